Confirming a handover identifies the chosen process only by its displayed name. When two processes share a name, the opinion item is submitted to every one of them, including ones the user did not pick. Confirming should start only the process selected in the spinner, exactly once, even when names repeat. Choosing nothing should still prompt the user to pick a process.

The confirm handler reads the spinner selection as a string, compares it with the placeholder text, and then walks all of mListBeans looking for entries whose procDefName equals that string. The loop has no exit after a match, so each matching entry triggers its own handleSolicitToOA call. The cause is that a label is used as an identity. What the server is actually given is procDefUniqueId, and by the time the handler has only a name, the information about which row was chosen is already gone.

Stopping the loop after the first match would cut the number of requests to one, but it would be the wrong one whenever the user picks the second of two equally named rows. Making labels distinct by adding an identifier would alter what the user reads in the spinner. The spinner already knows which row is selected, so I take getSelectedItemPosition and index the list directly. The placeholder is the first thing added to mItems, which puts the first process at position 1, hence the subtraction of one.

Suppose mListBeans holds Review with id A, Archive with id B and Review with id C, and the user picks the last row. Today the label is Review, so requests go out for both A and C. With the position, the value is 3, the lookup is index 2, and only C is sent. If the user picks Archive, both approaches send B alone. With the placeholder selected, the position is 0 and the same prompt appears as before.

I treat any position of zero or below as nothing chosen, which also covers the spinner reporting no selection. A process whose name happens to equal the placeholder text becomes selectable too, since the text no longer decides anything. The index arithmetic relies on the names being appended to mItems once, in the order of mListBeans; that is probably how the list response is handled, but I should check it, because a second append would leave rows beyond the end of the list. The request callback itself needs no different behaviour, and callers that open this screen with a context and the opinion bean are unaffected. Four existing comments describe matching or rejecting by name, so they have to follow the new rule.

A test should load two processes with the same name and different ids, select the second, confirm, and check that exactly one request carries the second id. Selecting the first should send only the first id. The first and last rows are worth pinning as well, since an offset mistake would show there, along with the placeholder, which should produce the prompt and no request.

@@ -2,7 +2,7 @@
  * Lets the user pick a process from a spinner and hand a collected opinion item over to it.
  * initViews reads the OpinionCollectBean from the intent and sets up a spinner that holds only a
  * placeholder entry. initData then requests the process list, appends each process name to the
- * spinner and wires the two buttons. Confirm maps the chosen name back to its process and calls
+ * spinner and wires the two buttons. Confirm takes the process at the chosen position and calls
  * handleSolicitToOA with that process's procDefUniqueId and the item's solicitId. A successful
  * response posts refresh events and closes the screen. Callers launch it through startActivity so
  * the bean arrives under KEY_DATA.
@@ -82,7 +82,7 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mSpinner = findViewById(R.id.sp_handel);
         // The placeholder is added first so the spinner starts on it and the confirm handler can
-        // reject it by label.
+        // reject it by position.
         mItems.add("请选择");
         // The popup is kept for the handle request, which shows it on confirm and dismisses it on
         // success or failure.
@@ -122,21 +122,22 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is read as its label, not its position, and is matched to a
-                // process by name below.
-                String item = (String) mSpinner.getSelectedItem();
-                if ("请选择".equals(item)) {
+                // The selection is read as its position, not its label, because two processes can
+                // carry the same name. Position 0 is the placeholder, so a process sits one place
+                // lower in mListBeans than its label does in the spinner.
+                int position = mSpinner.getSelectedItemPosition();
+                if (position <= 0) {
                     ToastUtil.showShort("请选择流程");
                 } else {
                     // If the process list never loaded, confirm does nothing visible.
                     if (ValidateUtil.isNotEmpty(mListBeans)) {
                         mLoadingPopupView.show();
-                        // Every process whose name equals the label sends a request. With
-                        // duplicate names, several requests go out, and the first callback
-                        // dismisses the loader.
-                        for (ProcessCreateListResult.ListBean process : mListBeans) {
-                            if (item.equals(process.procDefName)) {
-                                OpinionCollectModel.handleSolicitToOA(process.procDefUniqueId, mData.solicitId, new XHttpCallBack<PostApiResponse>() {
+                        // Exactly one request goes out, for the entry the user picked.
+                        ProcessCreateListResult.ListBean process = mListBeans.get(position - 1);
+                        OpinionCollectModel.handleSolicitToOA(
+                                process.procDefUniqueId,
+                                mData.solicitId,
+                                new XHttpCallBack<PostApiResponse>() {
                                     @Override
                                     public void onSuccess(PostApiResponse result, int id) {
                                         mLoadingPopupView.dismiss();
@@ -160,8 +161,6 @@
                                         mLoadingPopupView.dismiss();
                                     }
                                 });
-                            }
-                        }
                     }
                 }
             }
